The consent helper decrypts and parses every reply on the thread that delivers the Retrofit callback, which on Android is probably the main thread. It also builds a fresh Gson instance for each reply. The consent screens call these methods from the home view model, so each consent read or save adds decryption and JSON mapping work to UI time and can cause visible stutter.

The heavy reply handling should run off the main thread, with the same result reaching observers. A parsed model, null on failure, logout on 401 and null for other errors should all work exactly as they do today.

Each of the three methods enqueues an encrypted request and handles the reply in an anonymous `Callback`. For a successful reply with a body, `onResponse` runs three steps inline: it calls `EncryptionUtility.Companion.decrypt` on the data field, logs the plaintext, and maps it with `(new Gson()).fromJson(...)` before calling `setValue` on the LiveData. Retrofit on Android delivers `enqueue` callbacks on the main thread by default. Unless `NetworkUtils` sets another callback executor, which still has to be checked, all of that work runs on the UI thread.

Decryption is CPU work, and so is reflective Gson mapping. The consent payload is probably small, but both steps run on every consent read and save. The home view model calls these helpers directly, so the cost lands while the consent screen is drawing. A new `Gson` per reply adds more overhead, because each instance rebuilds its type adapter cache before it maps anything.

I want to move the whole decode step for a reply with a body onto one background worker. That means decrypt, log, and parse, with the model posted back using `postValue`. `LiveData` delivers a posted value to observers on the main thread, so observers keep receiving the same value on the same thread. The only difference is that it arrives later, after the worker finishes and the main loop then runs the posted value. The other branches are cheap and stay where they are: no body, a non-2xx status other than 401, a 401 that calls `logoutApplication`, and `onFailure`. Logout touches application state and should stay on the callback thread anyway.

The three callbacks differ only in the target LiveData, the model class and the log tag. So I am adding one private static generic helper that takes those three values plus the `DataModel.ApiResponse` body and runs the decode on the worker. The helper catches any exception from decryption or parsing and posts null. This keeps the current rule that a malformed reply yields null. Before, that rule came from the outer catch in `onResponse`; now the helper's own catch provides it, because the work no longer runs inside that try block.

The worker is a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field. I considered a cached pool, but consent replies are rare and small, so one thread is enough. One thread also keeps decode order the same as delivery order, so two quick calls cannot finish out of order. For the same reason a single static `Gson` is shared. Gson is documented as thread-safe once built, and every use here is `fromJson` against a fixed class. I am leaving the per-call `new Gson().toJson` used for request logging alone, because it runs once per call on the caller's side and is not part of the reply path this change targets.

One thing I still have to check is whether `EncryptionUtility.Companion.decrypt` shares a mutable `Cipher` without synchronisation. If it does, decrypting on the worker while another helper decrypts on the main thread could interfere. The single-thread worker only serialises the decrypts inside this class. It is probably stateless per call, but that should be confirmed before the change ships.

The raw `MutableLiveData` locals are passed to the helper's `MutableLiveData<T>` parameter as an unchecked conversion. That compiles with a warning. `T` is inferred from the class literal, so the posted value is still a `ConsentResponseModel` or `CommonResponseModel`, which matches the typed `LiveData` signatures. The `return` after handing off the body stays, so the code path that posts null for a missing body is still skipped. The comment in `getConsent` about a shape mismatch throwing "into the catch below" would become false, so I am rewriting it to describe the worker's own catch. I am also updating the class header to say where decoding happens.

Example: a 200 reply to `getConsent` whose data field decrypts to valid consent JSON. Today the callback decrypts and parses on the main thread and calls `setValue(resModel)` before `onResponse` returns. After the change, `onResponse` queues the work and returns at once. The worker decrypts, logs under "consentResponseModel", parses with the shared `GSON`, and calls `postValue(resModel)`. The observer then receives that same model on the main thread.

Second example: a 200 reply to `submitConsent` whose decrypted text is not valid JSON. Today `fromJson` throws, the outer catch sets null, and the observer sees null. After the change the worker's catch posts null and the observer still sees null. A 500 reply still calls `setValue(null)` synchronously, and a 401 still logs out without posting anything.

A test should run the callbacks with a fake `Response`, then wait for the LiveData under an instant-task-executor rule. It should check the parsed model, null for a non-JSON body, null for a 500, and no value plus a logout for a 401. It should also confirm that `onResponse` returns before decryption runs, for example by blocking the worker.

@@ -2,9 +2,10 @@
  * Wraps three consent calls to the loyalty backend, each returning LiveData that is filled
  * asynchronously. Every method follows the same sequence: build a request model with the stored
  * language (default "en"), fixed client values and the SDK level as text, then log it and encrypt
- * it. Next it creates an ApiService from NetworkUtils' Retrofit and enqueues the call. On reply
- * the data field is decrypted and parsed with Gson into the typed model. Failures of any kind post
- * null, while a 401 calls CommonUtility.logoutApplication and leaves the LiveData without a value.
+ * it. Next it creates an ApiService from NetworkUtils' Retrofit and enqueues the call. On a reply
+ * with a body the data field is decrypted and parsed with one shared Gson on a background worker,
+ * and the typed model is posted back to observers. Failures of any kind post null, while a 401
+ * calls CommonUtility.logoutApplication and leaves the LiveData without a value.
  * The methods share no state, so they can be called in any order.
  */
 package com.beldevio.android.appexe.apphavells.p1.backend.apihelper;
@@ -32,7 +33,39 @@
 
 import app.util.NetworkUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ConsentApiHelper {
+
+    // Decryption and Gson parsing of reply bodies run on this single worker instead of the
+    // thread that delivers Retrofit callbacks, which is the main thread by default.
+    private static final ExecutorService RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Gson is thread-safe once built, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Decrypts the data field of a reply body and parses it into type on the worker, then posts
+     * the model to target, or null when decryption or parsing throws.
+     */
+    private static <T> void decodeInBackground(final MutableLiveData<T> target, final DataModel.ApiResponse body,
+                                               final Class<T> type, final String logTag) {
+        RESPONSE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    String res = EncryptionUtility.Companion.decrypt(body.getData());
+                    AppLog.Companion.printLog(logTag, res);
+                    T resModel = GSON.fromJson(res, type);
+                    target.postValue(resModel);
+                } catch (Exception e) {
+                    target.postValue(null);
+                }
+            }
+        });
+    }
     
     /**
      * Reads the consent record for a user and scheme and yields a ConsentResponseModel. Null means
@@ -74,15 +107,10 @@
                         if (response.isSuccessful()) {
                             Object body = response.body();
                             if (body != null) {
-                                EncryptionUtility.Companion companion = EncryptionUtility.Companion;
-                                String res = companion.decrypt(((DataModel.ApiResponse) body).getData());
-                                AppLog.Companion.printLog("consentResponseModel", res);
-                                // Gson maps the decrypted JSON onto ConsentResponseModel, and a
-                                // shape mismatch throws into the catch below, which posts null.
-                                Object parsed = (new Gson()).fromJson(res, DataModel.ConsentResponseModel.class);
-
-                                DataModel.ConsentResponseModel resModel = (DataModel.ConsentResponseModel) parsed;
-                                consentResponseModel.setValue(resModel);
+                                // The worker maps the decrypted JSON onto ConsentResponseModel and
+                                // posts it; a shape mismatch is caught there and posts null.
+                                decodeInBackground(consentResponseModel, (DataModel.ApiResponse) body,
+                                        DataModel.ConsentResponseModel.class, "consentResponseModel");
                                 return;
                             }
 
@@ -142,15 +170,10 @@
                         if (response.isSuccessful()) {
                             Object body = response.body();
                             if (body != null) {
-                                EncryptionUtility.Companion companion = EncryptionUtility.Companion;
-                                String res = companion.decrypt(((DataModel.ApiResponse) body).getData());
-                                AppLog.Companion.printLog("commonResponseModel", res);
                                 // The reply is parsed as the shared CommonResponseModel, the same
                                 // type updateDocumentConsent uses.
-                                Object parsed = (new Gson()).fromJson(res, DataModel.CommonResponseModel.class);
-
-                                DataModel.CommonResponseModel resModel = (DataModel.CommonResponseModel) parsed;
-                                commonResponseModel.setValue(resModel);
+                                decodeInBackground(commonResponseModel, (DataModel.ApiResponse) body,
+                                        DataModel.CommonResponseModel.class, "commonResponseModel");
                                 return;
                             }
 
@@ -207,13 +230,8 @@
                         if (response.isSuccessful()) {
                             Object body = response.body();
                             if (body != null) {
-                                EncryptionUtility.Companion companion = EncryptionUtility.Companion;
-                                String res = companion.decrypt(((DataModel.ApiResponse) body).getData());
-                                AppLog.Companion.printLog("commonResponseModel", res);
-                                Object parsed = (new Gson()).fromJson(res, DataModel.CommonResponseModel.class);
-
-                                DataModel.CommonResponseModel resModel = (DataModel.CommonResponseModel) parsed;
-                                commonResponseModel.setValue(resModel);
+                                decodeInBackground(commonResponseModel, (DataModel.ApiResponse) body,
+                                        DataModel.CommonResponseModel.class, "commonResponseModel");
                                 return;
                             }
 
